An add-on can ship more than one engine package under assets/, for example a dictionary split into several .kpk files, but only the first one found in its APK is ever installed and the rest are silently ignored. Uninstalling only removes that one package. Every engine package an add-on carries should be installed, and all of them should be removed again when the add-on goes away, even though its APK no longer exists by then. An update that ships fewer packages should not leave the dropped ones behind. Existing single-package add-ons, including ones installed earlier, must behave exactly as before.

Today the install branch extracts one file into the addons cache directory and hands it to the engine. The file is named after the add-on's package name plus ".kpk", and that name is also what the engine remembers it by. extractPackage walks the APK's zip entries, copies the first entry that starts with "assets/" and ends with ".kpk", and returns true immediately. Any later matching entry is never looked at. The uninstall branch builds the same single name and asks the engine to drop it. So the one-package assumption is baked into both the extraction loop and the naming.

To install everything, the extraction has to keep going through all entries and give each package its own file name. The first package has to keep the name pkgName + ".kpk". That is what single-package add-ons already installed under, and uninstalling them later must still find it. For further packages I append "-2", "-3" and so on before ".kpk". I pick a hyphen rather than an underscore on purpose. A package name may contain underscores, so "com.a.b_2" is a legal add-on whose own first package would collide with a second package of "com.a.b". A hyphen cannot appear in a package name, so no two add-ons can ever produce the same file name. One small static helper, engineFileName, owns this rule so install, trimming and uninstall cannot drift apart.

Uninstall is the harder half. By the time it runs, the add-on's APK is gone, so I cannot re-open it to count its packages. The count has to be remembered at install time. The method already reads the default shared preferences for the Eula flag, so I fetch them once into a local and store an int there under a key made of a fixed prefix plus the add-on's package name. Uninstall reads it with a default of 1, so add-ons installed before this change still uninstall their single pkgName + ".kpk" exactly as now. The key is then removed. This adds a new preference but changes no existing one.

Updates need one more step. If the previous version installed three packages and the new one carries two, the third would stay in the engine forever. After a successful extraction I compare the stored count with the new one, uninstall the indices in between, and then store the new count. With no stored count the default of 1 means the loop from files.size() up to 1 never runs, because files.size() is at least 1 at that point. I skip all of this when nothing was extracted. That way an add-on without engine packages does not record a count of zero or trim what a previous version installed.

Cleanup has to stay correct for several files. Before, a single File was deleted in the finally block. Now extraction fills a list that the caller owns, and each target is added to the list before it is copied. If copying the second package throws, the half-written second file and the complete first one are both in the list and both get deleted in finally. I pass the list in rather than returning it for exactly this reason: a returned list would be lost when the method throws partway. The "No engine package" message is still logged when the list ends up empty.

I considered installing each package as soon as it is extracted, inside the zip loop. That would mix engine calls into zip reading and make the "not read" path ambiguous about what was already installed. Extracting everything first keeps the reading failure and the engine work apart, which matches how the code is split today.

Two examples. For an add-on "com.x.dict" whose APK holds only assets/en.kpk, the present lines write com.x.dict.kpk, install it and delete it. The new lines do the same, one install call with the same log text, and additionally store a count of 1; uninstall then drops com.x.dict.kpk just as now. For an APK holding assets/en.kpk and assets/en_names.kpk, the present lines install only com.x.dict.kpk. The new lines install com.x.dict.kpk and com.x.dict-2.kpk, store 2, and on uninstall drop both.

Entry order comes from the zip's central directory, so it is stable for a given APK. A rebuilt APK could list its packages in another order, which would only change which name each package is installed under. Installing over an existing name probably replaces it, though that depends on the engine and still has to be checked. Besides the onHandleIntent body and the extraction method, the class comment now describes the naming and the stored count, since it currently states that an add-on is known by a single file name. The imports also need SharedPreferences, List and ArrayList.

A test should pin down several things: a one-package APK yields exactly the legacy name and a count of 1; a two-package APK yields both names in APK order; uninstall with no stored count removes only the legacy name; an update from three to two packages uninstalls the "-3" name; and a failing copy leaves no file in the addons directory.

@@ -2,24 +2,30 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.selrino.adpt.CoreEngineInitialize;
 import com.selrino.adpt.KPTLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Installs the engine package that an add-on carries into the engine, or uninstalls it when the
- * add-on is removed. The engine knows it by the file name it was installed from, the add-on's
- * package name with ".kpk".
+ * Installs the engine packages that an add-on carries into the engine, or uninstalls them when the
+ * add-on is removed. The engine knows each by the file name it was installed from: the add-on's
+ * package name with ".kpk" for the first, with "-2.kpk", "-3.kpk" and so on for any further ones.
+ * How many an add-on installed is kept in the default preferences, since its APK is gone by the
+ * time it is uninstalled.
  */
 public class KPTPackageHandlerService extends IntentService {
 
 	private final static String sAdaptxtDebug = "KPTPackageHandlerService";
+	private final static String sPackageCountKey = "addon_package_count_";
 	public final static String ACTION_INSTALL = "com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_INSTALL";
 	public final static String ACTION_UNINSTALL = "com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_UNINSTALL";
 	public final static String EXTRA_PACKAGE_NAME = "com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_NAME";
@@ -34,51 +40,80 @@
 		if (pkgName == null) {
 			return;
 		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The engine is created only once the Eula has been accepted, as Tutorial.onPause does.
 		if (CoreEngineInitialize.getCoreInstance() == null
-				&& (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show", false)
+				&& (!prefs.getBoolean("show", false)
 						|| !CoreEngineInitialize.initializeCore(this))) {
 			KPTLog.e(sAdaptxtDebug, "Engine not loaded, " + pkgName + " not handled");
 			return;
 		}
-		String fileName = pkgName + ".kpk";
+		String countKey = sPackageCountKey + pkgName;
 		if (ACTION_INSTALL.equals(intent.getAction())) {
 			File dir = new File(getCacheDir(), "addons");
 			dir.mkdirs();
-			File file = new File(dir, fileName);
+			List<File> files = new ArrayList<File>();
 			try {
-				if (extractPackage(pkgName, file)) {
-					KPTLog.e(sAdaptxtDebug, "Install " + pkgName + ": " + CoreEngineInitialize.installPackage(dir.getPath(), fileName));
+				extractPackages(pkgName, dir, files);
+				for (File file : files) {
+					KPTLog.e(sAdaptxtDebug, "Install " + pkgName + ": " + CoreEngineInitialize.installPackage(dir.getPath(), file.getName()));
+				}
+				if (!files.isEmpty()) {
+					// An update may carry fewer packages than the version it replaces.
+					int oldCount = prefs.getInt(countKey, 1);
+					for (int i = files.size(); i < oldCount; i++) {
+						KPTLog.e(sAdaptxtDebug, "Uninstall " + pkgName + ": " + CoreEngineInitialize.uninstallPackage(engineFileName(pkgName, i)));
+					}
+					prefs.edit().putInt(countKey, files.size()).commit();
 				}
 			} catch (Exception e) {
 				KPTLog.e(sAdaptxtDebug, "Add-on " + pkgName + " not read: " + e);
 			} finally {
 				// The engine keeps its own copy of an installed package.
-				file.delete();
+				for (File file : files) {
+					file.delete();
+				}
 			}
 		} else if (ACTION_UNINSTALL.equals(intent.getAction())) {
-			KPTLog.e(sAdaptxtDebug, "Uninstall " + pkgName + ": " + CoreEngineInitialize.uninstallPackage(fileName));
+			// Add-ons installed before the count was kept carry a single package.
+			int count = prefs.getInt(countKey, 1);
+			for (int i = 0; i < count; i++) {
+				KPTLog.e(sAdaptxtDebug, "Uninstall " + pkgName + ": " + CoreEngineInitialize.uninstallPackage(engineFileName(pkgName, i)));
+			}
+			prefs.edit().remove(countKey).commit();
 		}
 	}
 
 	/**
-	 * Copies the first assets/*.kpk entry of the add-on's APK to aTarget; false when it has none.
+	 * Copies every assets/*.kpk entry of the add-on's APK into aDir, in APK order, each under the
+	 * name the engine will know it by, and adds each target to aFiles before writing it so that a
+	 * partial copy can still be deleted; aFiles stays empty when the APK has none.
 	 */
-	private boolean extractPackage(String aPkgName, File aTarget) throws Exception {
+	private void extractPackages(String aPkgName, File aDir, List<File> aFiles) throws Exception {
 		ZipFile apk = new ZipFile(getPackageManager().getApplicationInfo(aPkgName, 0).sourceDir);
 		try {
 			Enumeration<? extends ZipEntry> entries = apk.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				if (entry.getName().startsWith("assets/") && entry.getName().endsWith(".kpk")) {
-					CoreEngineInitialize.copy(apk.getInputStream(entry), aTarget);
-					return true;
+					File target = new File(aDir, engineFileName(aPkgName, aFiles.size()));
+					aFiles.add(target);
+					CoreEngineInitialize.copy(apk.getInputStream(entry), target);
 				}
 			}
 		} finally {
 			apk.close();
 		}
-		KPTLog.e(sAdaptxtDebug, "No engine package in " + aPkgName);
-		return false;
+		if (aFiles.isEmpty()) {
+			KPTLog.e(sAdaptxtDebug, "No engine package in " + aPkgName);
+		}
+	}
+
+	/**
+	 * The file name the engine knows an add-on's package by: the first keeps the add-on's package
+	 * name with ".kpk", later ones add "-2", "-3"..., a hyphen no package name can contain.
+	 */
+	private static String engineFileName(String aPkgName, int aIndex) {
+		return aIndex == 0 ? aPkgName + ".kpk" : aPkgName + "-" + (aIndex + 1) + ".kpk";
 	}
 }
